The migration dialog has a progress bar, but nothing ever drives it. It only spins, and the button shows the number of items still pending with no sense of how many there were at the start. During a long migration the user cannot tell how far along it is. The bar should fill as items are migrated, measured against the number of items the migration began with. The button should show the pending count against that same starting number. Both must stay correct when the retained dialog gets a new view, for example after rotation.

Right now the dialog looks up `progressBar` in `onViewCreated` and then never touches it again. Whatever the layout declares is what the user sees for the whole run, which is probably an indeterminate spinner. The only sign of progress is the button text. The observer's `updateRemainingItems` builds it from `getString(R.string.remaining_items)`, a space and `list.size()`. That tells the user how much is left but not how much there was, so a count of 12 could mean nearly done or barely started.

The information needed for real progress is already here. `items` is seeded from `viewModel.migratableItems.getValue()` before anything has been removed. Every later change comes through the `OnItemRemovedListener`, which removes one item and sets the list again. So the size at seeding time is the starting total, and the size in the observer is what remains. The difference between the two is the number of items migrated. The only thing missing is somewhere to keep the starting total.

I keep it in an int field, `totalItems`, which starts at a `NO_TOTAL` sentinel of -1, and record it the first time the list is seeded. Seeding happens in `onViewCreated`, which runs again each time the retained dialog gets a new view. `setRetainInstance(true)` keeps the fragment instance and its fields across rotation, but the view, `progressBar` and `button` are rebuilt. On the second pass the seeded list is probably already shorter. The listener removes from the list held in `items`, and that is most likely the same object `migratableItems` hands out, because the code stores the reference rather than a copy. If I took the size on every pass, the total would shrink with each rotation and the bar would restart its scale. Guarding with `totalItems == NO_TOTAL` takes the count once per fragment instance. A sentinel reads better than a separate boolean here, and -1 can never be a real list size.

I considered two other sources for the total. One is `migratableItems` itself, but it probably shrinks along with our list, so it cannot serve as a fixed reference. The other is a count passed in through `newInstance()`. That would mean changing the only creation path callers use, and the settings fragment creates the dialog with the plain `newInstance()` call. The dialog can work the number out for itself at the moment it starts, so there is no reason to ask callers for it. I also keep the existing seeding order, setting the value before observing, because the comment explains that an empty list is meant to dismiss at once. I only pull the seeded value into a local so that I can take its size.

After the total is known, `onViewCreated` switches the bar to determinate with `setIndeterminate(false)` and sets `setMax(totalItems)`. This happens before `items.observe(...)` is registered. That matters because the observer fires with the seeded list as soon as the view becomes active. By then the max has to be in place, or the first `setProgress` would be clamped against a stale max. Both calls run again on every new view, which is correct because the new `ProgressBar` knows nothing about the old one's settings.

The observer does the updating through a small helper, `showProgress(int remaining)`, that sets progress to `totalItems - remaining`. I clamp this to the range from 0 to `totalItems`. Nothing in this class adds items, but the reference list belongs to the view model. If it ever held more than the starting count, an unclamped value would be negative. Clamping costs one line and keeps the bar sensible whatever the list does. I put the helper on the fragment rather than inside the anonymous observer so that the progress logic sits next to the field it reads.

The button text becomes the existing label, a space, the pending count, a slash and the total. The first part of the string is unchanged, so the existing `remaining_items` resource still reads naturally. I am not adding a new string resource for a formatted "x of y", because the current text is already put together by concatenation in the same way.

Take an example with five migratable items. Under the present code, after two removals the observer receives a list of size 3. The button reads the remaining-items label followed by " 3", and the bar spins as it did from the start. Under the new code the button reads the label followed by " 3/5", and the bar has max 5 and progress 2. If the user rotates at that point, the dialog is seeded with a list that is probably already down to three items, and `totalItems` stays 5. The bar comes back at 2 of 5, not 0 of 3.

The empty case still has to behave. With no items, `totalItems` becomes 0 and the max is set to 0. The observer fires at once with the empty list, sets progress to 0 and the text to " 0/0", and then calls `dismiss()` exactly as before. `onDismiss` clears the in-progress flag, refreshes and unregisters the listener, none of which depends on the new field. Each migration creates a fresh instance through `newInstance()`, so the total never carries over from one run to the next.

The listener body does not change in what it does. It still removes in place and sets the list again, which is what makes LiveData notify. Its comment should now say that the bar updates along with the count. The header comment at the top of the class also describes only the pending count on the button, so I need to extend it to mention the bar and the fixed starting total.

One thing I still have to check is the `settings_migration_dialog_frag` layout. `setIndeterminate(false)` only gives a visible fill on a horizontal progress bar style. If the layout uses the default circular style, the bar would stop spinning and show nothing, and the style would need to change in the XML. The Java here is the same either way.

A test should pin down three things. Start with a list of five, remove two, and check that max is 5, progress is 2 and the text ends in "3/5". Recreate the view with the shrunk list and check that the total is still 5 and the progress still 2. Start with an empty list and check that the dialog dismisses straight away with the bar at 0 of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog while items from the shared settings view model are migrated, with
- * the number still pending on its button. It copies the view model's migratable items into its own
- * LiveData and removes each item the view model reports as removed. It dismisses itself once that
- * list is empty. On dismissal it clears the in-progress flag, refreshes items and unregisters the
- * removal listener.
+ * the number still pending, out of the number the migration started with, on its button. Its
+ * progress bar fills with the share of items already migrated. It copies the view model's
+ * migratable items into its own LiveData and removes each item the view model reports as removed.
+ * The starting number is taken once, when the list is first seeded, so it survives the retained
+ * dialog getting a new view. It dismisses itself once that list is empty. On dismissal it clears
+ * the in-progress flag, refreshes items and unregisters the removal listener.
  */
 package settings.ui;
 
@@ -27,11 +29,17 @@
 
 public class MigrationDialogFragment extends AppCompatDialogFragment {
 
+    // Marks that the number of items the migration started with is not known yet.
+    private static final int NO_TOTAL = -1;
+
     private SettingsViewModel viewModel;
     private ProgressBar progressBar;
     private Button button;
     // Items still waiting for migration.
     private MutableLiveData items = new MutableLiveData();
+    // Number of items the migration started with. The instance is retained, so this outlives the
+    // view; it stays NO_TOTAL until the list is first seeded.
+    private int totalItems = NO_TOTAL;
 
     public static MigrationDialogFragment newInstance() {
         return new MigrationDialogFragment();
@@ -80,7 +88,19 @@
 
         // The list is seeded before observing, so the observer fires with it as soon as the view
         // is active. An already empty list therefore dismisses the dialog at once.
-        items.setValue(viewModel.migratableItems.getValue());
+        List seeded = (List) viewModel.migratableItems.getValue();
+        items.setValue(seeded);
+
+        // The starting number is taken only once. When the retained dialog gets a new view, the
+        // list it is seeded with has probably shrunk already, and the bar must keep measuring
+        // against the number the migration began with.
+        if (totalItems == NO_TOTAL) {
+            totalItems = seeded.size();
+        }
+        // The max is set before observing, so the first notification already fills the bar
+        // against the right scale. The new view's bar knows nothing of the previous one.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(totalItems);
 
         items.observe(getViewLifecycleOwner(), new Observer() {
             @Override
@@ -89,8 +109,10 @@
             }
 
             public void updateRemainingItems(List list) {
-                String text = getString(R.string.remaining_items) + " " + list.size();
+                String text = getString(R.string.remaining_items) + " " + list.size()
+                        + "/" + totalItems;
                 button.setText(text);
+                showProgress(list.size());
                 if (list.isEmpty()) {
                     dismiss();
                 }
@@ -102,10 +124,17 @@
             public void onItemRemoved(Item item) {
                 List list = (List) items.getValue();
                 // The list is changed in place and then set again, so that LiveData notifies the
-                // observer and the count updates.
+                // observer and both the count and the progress bar update.
                 list.remove(item);
                 items.setValue(list);
             }
         });
     }
+
+    // Fills the bar with the number of items already migrated. The value is kept between zero and
+    // the starting number, so a list larger than that number never drives the bar below empty.
+    private void showProgress(int remaining) {
+        int migrated = Math.max(0, totalItems - remaining);
+        progressBar.setProgress(Math.min(migrated, totalItems));
+    }
 }
